When a day is opened from the history list and the user comes back from the result list, the day list is rebuilt and starts again at the top. With a long history, the user has to scroll back down to find where they were each time. On return, the day that was just opened should appear where its row was when it was tapped.

Each time the activity is created for this fragment, `onActivityCreated` clears `daylist`, refills it from `modelexercise.getQuestionDayList`, builds a fresh `HistoryDayListAdapter` and sets it on the `ListView`. Nothing about the scroll position survives. The existing comment says this method can run again for the same instance. That matches the flow in `onListItemClick`, which hands a `ResultListFragment` to `Utils.switchFragment` into `R.id.layout_exercise`, probably with a back stack entry, since the left button pops the back stack. On return the view is rebuilt and the list opens at position 0. Suppose the history has 40 days and the user tapped the 30th, whose row sat 200 pixels from the top of the list. Today they come back to the first few days and must scroll down to row 30 again.

The fix rests on the fact that the fragment instance, and so its fields, survives the round trip. I keep two fields: the day string that was opened and the top offset of the tapped row. I set both just before switching to the result list. I store the day itself rather than the position because the list is refilled from the model each time and could change in between. `daylist.indexOf` finds the day again wherever it now sits. The top offset comes from `v.getTop()` on the clicked row, which is relative to the list. After the adapter is set, `listview.setSelectionFromTop(pos, lastOpenedTop)` puts that row back at the same height. In the example, the list returns with day 30 at 200 pixels from the top, as it was when tapped.

I don't use `modelexercise.currentindex`. It is set to the tapped position here, but it lives on the shared model, and the result list probably reuses it for its own questions. I also don't save the first visible position. Bringing back the row the user acted on matches what they were looking at, and it avoids reading child views that may already be gone when the view is torn down.

There are some edge cases. The fields are only written on a successful transition. When `maxcount` is 0, the method returns before that point, so an empty day does not count as opened, and that matches what the user saw. If the remembered day is no longer in the list, `indexOf` returns -1 and the list stays at the top as it does today. A brand-new fragment, such as the one `ExerciseTopActivity` creates, starts with a null day, so it behaves exactly as now. The state is not kept across process death or configuration changes. That is acceptable for a convenience like this and keeps saved state untouched.

A test should open a day some way down a long list, return via back, and check that the first visible rows include that day with the same offset. A second test should refill with a list that no longer contains the day and check that the list shows position 0.

@@ -46,6 +46,11 @@
 
     private ImageButton leftbtn = null;
 
+    // Day opened last and the top offset of its row, used to bring it back into view on return.
+    private String lastOpenedDay = null;
+
+    private int lastOpenedTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,14 @@
         // android.R.id.list is the id that the ListFragment base class expects for its list view.
         listview = (ListView) getView().findViewById(android.R.id.list);
         listview.setAdapter(adapter);
+
+        // Brings the day opened last back to where its row was when it was tapped; a day that is
+        // no longer in the list leaves the list at the top.
+        if (lastOpenedDay != null) {
+            int pos = daylist.indexOf(lastOpenedDay);
+            if (pos >= 0)
+                listview.setSelectionFromTop(pos, lastOpenedTop);
+        }
     }
 
     /**
@@ -170,6 +183,10 @@
         args.putInt("type", 0);
         newFragment.setArguments(args);
 
+        // Remembers the opened day and its row position for when the back stack returns here.
+        lastOpenedDay = daylist.get(currentindex);
+        lastOpenedTop = v.getTop();
+
         // Replaces the content of layout_exercise with the result list, tagged "result".
         Utils.switchFragment(getActivity(), newFragment, R.id.layout_exercise, "result");
 
